In the add-client form, every distributor reply that contains entries puts the distributor dropdown back on "Select Default Distributor", even when the distributor the user already picked is offered again. The user has to notice this and pick again, or the default is lost. Keep the earlier choice when its name still clearly identifies one entry. Otherwise fall back to the placeholder as today.

When a reply has entries, the callback builds a fresh ArrayAdapter, hands it to spinner3 and registers the fragment as listener. Setting an adapter on an Android spinner moves it to position 0, which here is the placeholder "Select Default Distributor". Nothing reads what was selected beforehand, so the choice disappears even if the new entries contain the same distributor. That hurts whenever the list is loaded more than once while the form is open, which probably happens when the user changes another field.

The old choice has to be read before setAdapter, and the spinner itself is the best source. AddClientNewFragment constructs the callback with only itself as argument, probably once per request, so a field in the callback would not reliably survive from one reply to the next. The shared distributor list is no help either, because it already holds the new entries when the adapter is built. The old adapter has its own array of names, so spinner3 still knows its selected name at that moment.

I match by name, not by position, because a position means nothing once the entries change. Suppose the old entries are the placeholder, "North" and "South", with "South" selected at position 2, and the reply brings "Central", "North" and "South". Today the spinner ends at 0. Keeping the bare position would select "North", which is wrong and easy to miss. Looking the name up gives position 3, which is "South". If the reply brings only "Central" and "North", the lookup finds nothing and the spinner stays at 0, as it does now.

Names may not be unique, and the name is the only property of an entry that these lines use. If "South" appears twice in the new entries, I cannot tell which one was meant, so I restore only when the first and last match are the same slot. A position of 0 or below counts as no choice, which covers both the placeholder and a spinner without an adapter on first load. A distributor whose name equals the placeholder text matches slot 0 first and is not restored either. The empty-result branch only hides spinner1 and leaves spinner3 alone, so a choice made before an empty reply can still be recovered by the next reply with entries.

The one effect outside the callback is that the fragment's listener should now be told the restored position instead of 0. Slots stay one ahead of the list index, so its mapping should still hold, but it has to be checked that the fragment's handler copes with a selection the user did not just make. A test should pin down four cases: the name moved to another slot, the name gone, the name present twice, and a first load with nothing chosen. Only the first should end anywhere but the placeholder.

@@ -3,7 +3,8 @@
  * cleared before the body is checked, so a null or false-status reply also empties it before the
  * no-data snackbar appears. When entries exist, spinner1 is made visible and spinner3 gets an
  * adapter whose slot 0 is "Select Default Distributor", with the fragment listening for
- * selections. An empty result hides spinner1 instead.
+ * selections. A distributor chosen earlier is selected again when its name occurs exactly once
+ * among the new entries. An empty result hides spinner1 instead.
  */
 package com.selrerel.abt.client_outlet
 
@@ -54,8 +55,11 @@
                     distributorOutletsArray[AddClientNewFragment.getDistributorOutletsList(fragment).indexOf(m) + 1] = m.getName()
 
                 val adapter1 = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, distributorOutletsArray)
+                // Read before setAdapter, which puts spinner3 back on the placeholder.
+                val previousDistributor = selectedDistributorName()
                 AddClientNewFragment.getBinding(fragment).outletItem.spinner3.setAdapter(adapter1)
                 AddClientNewFragment.getBinding(fragment).outletItem.spinner3.setOnItemSelectedListener(fragment)
+                reselectDistributor(distributorOutletsArray, previousDistributor)
 
             } else
                 AddClientNewFragment.getBinding(fragment).outletItem.spinner1.setVisibility(View.GONE)
@@ -64,4 +68,27 @@
             AppUtils.showBoldSnackbarShort(AddClientNewFragment.getBinding(fragment).constraintLayout, fragment.getString(R.string.noDataError))
 
     }
+
+    /**
+     * The distributor name currently chosen in spinner3, or null when it has no selection or is on
+     * the placeholder in slot 0.
+     */
+    private fun selectedDistributorName(): String? {
+        val spinner = AddClientNewFragment.getBinding(fragment).outletItem.spinner3
+        if (spinner.selectedItemPosition <= 0)
+            return null
+        return spinner.selectedItem as? String
+    }
+
+    /**
+     * Selects the given name again in spinner3. A name that is gone, or that occurs more than once
+     * and so does not identify one distributor, leaves the placeholder selected.
+     */
+    private fun reselectDistributor(entries: Array<String?>, name: String?) {
+        if (name == null)
+            return
+        val position = entries.indexOf(name)
+        if (position > 0 && position == entries.lastIndexOf(name))
+            AddClientNewFragment.getBinding(fragment).outletItem.spinner3.setSelection(position)
+    }
 }
